Rebinding a recycled native ad view can show stale content. Today bindNativeAd hides the views of missing assets at once but fills present assets, and sets the ad, only in tasks posted for later. If one view is bound to an ad with a body and then, before those tasks run, to an ad without one, the first ad's late task makes the body visible again with the first ad's text. Binding should leave the view fully and only showing the latest ad when the call returns. Hidden and filled assets should never be applied at different times.

bindNativeAd works in two speeds. It first registers the nine asset views on the NativeAdView and sets the media content, all synchronously. Then, for each asset, a missing value hides its view straight away: GONE for headline, body, call to action, icon, stars and advertiser, and INVISIBLE for price and store. A present value does not touch the view directly. Instead a lambda is posted to that asset view, and the lambda makes it VISIBLE and sets the text, drawable or rating. Last of all, setNativeAd itself is posted to the ad view.

That split is the cause of the problem. The hide path and the fill path act at different moments, so two calls close together can interleave. The list adapter calls bindNativeAd, probably from its bind step for an ad row. A row like that can be bound again while the tasks from the previous bind are still waiting. Take an ad view bound first to ad A, whose body is "Foo", and then at once to ad B, which has no body. The second call sets the body view GONE right away. When the queue drains, A's body task runs after that. It sets the body view VISIBLE and writes "Foo". B's call posted no body task, so nothing corrects this, and the row shows B's headline with A's body. The same thing happens with every optional asset: headline, icon, price, store, stars, advertiser and call to action.

Present assets do not show this bug, because both calls post their tasks and those tasks run in posting order, so B's later task wins. The setNativeAd posts are ordered the same way. So the defect comes only from the mix of synchronous hiding and deferred filling. It is not that posting in itself is broken.

The cleanest fix is to stop deferring. The hiding is already done synchronously, and it calls setVisibility on views that belong to the UI. So bindNativeAd can only be called on the main thread today. The posts buy no thread safety. They only delay the work. If every present asset is filled in the same call, the hide and fill paths happen at the same moment, and a second call simply overwrites the first, completely and in order. setNativeAd can then be called directly at the end, since by that point every view is registered and filled.

The code also suggests another way. I could keep posting and move the hide branches into the posted tasks too, perhaps with a single task per bind that handles all nine assets. That would also keep the order straight. But it keeps the view in a half-bound state until the looper runs. During that time the registered views still show whatever the previous ad left in them. And a caller or test that inspects the view right after the call would see nothing new. There is no thread hop to justify the delay, so doing everything inline is simpler and leaves no window.

I also thought about tagging the view with the ad being bound and having each posted task check that it is still current. That fixes the stale writes but adds bookkeeping around a delay that serves no purpose. I would rather take the delay out.

Inside each asset branch I keep the calls exactly as they are now, only no longer wrapped in a post. The same requireNonNull wrappers stay, along with the same casts: TextView for headline, body, price, store and advertiser, Button for the call to action, ImageView for the icon and RatingBar for the stars. The order inside each branch stays too. Most branches set VISIBLE first and then the content, while stars and advertiser set the content first. So a layout that satisfies the casts today behaves the same, and one that does not still fails with the same ClassCastException. The only difference is that the exception now comes out of the call itself and not from a posted task later. The NullPointerException for a missing asset id or missing media content is unchanged. Those lookups were already synchronous.

For the ordering of setNativeAd, the present comment explains that posting it last makes it run after the asset tasks. Once the tasks are gone that reasoning no longer holds. setNativeAd simply runs after the last asset branch, in the same call, and I rewrite that comment to say so. One side effect is that setNativeAd now runs before the video lifecycle callbacks are installed on the VideoController. Before, the post made it run after them. The callback override only calls the default onVideoEnd, so the order does not change anything an ad or user can see. Callbacks on a controller can be set at any time anyway.

Several comments become false and have to be fixed. The file header says the present assets are filled in posted tasks and setNativeAd is posted. The method's doc says the views are registered before setNativeAd is posted. The comment above the headline branch says the others are filled in a posted task. The headline example says the text appears once the task runs, while the body is hidden synchronously. I reword each of these to describe filling in the same call. I also add to the method doc that the caller must be on the main thread, which was already true in effect, and that a second call on the same ad view fully replaces the first. The price and store comment about INVISIBLE keeping the space, and the star rating narrowing comment, stay as they are, because both are still true.

Here is a concrete case under the new code. An ad with headline "Hi", no body and a rating of 4.5 leaves the headline view VISIBLE with text "Hi" and the body view GONE. The rating bar shows 4.5f and is VISIBLE, and setNativeAd has been called, all before bindNativeAd returns. Under the present code, right after the call, only the body view is GONE. The headline and rating bar still hold whatever they held before, and setNativeAd has not run yet.

Now the rebinding case. Bind ad A with body "Foo" and then ad B with no body, without letting the looper run in between. The present code ends, after the queue drains, with the body view VISIBLE and showing "Foo". The new code ends with the body view GONE right after the second call, and nothing is left queued to change it.

Nothing changes for the callers. The list adapter and the start screen pass a loaded NativeAd and a NativeAdView. They probably call from the ad loader's callback or the adapter's bind step, both of which run on the main thread, so filling inline is safe there. The signature stays the same, and so do the public key fields and the two methods that open a Custom Tab, which this work does not touch.

The tests should pin down the timing. One test binds an ad and checks, without idling the main looper, that the headline text, body text and visibility are already set and that the ad view reports the bound ad. The rebinding test binds an ad with a body and then one without, on the same view and without idling in between. It then idles and asserts that the body view is GONE and does not show the first ad's text. The same pattern with price and store should leave them INVISIBLE. The existing test that binds a text-only ad should still pass, because it sees the same final state, only sooner.

@@ -2,8 +2,9 @@
  * Static helpers for ads. Two methods open a fixed web page in a Custom Tab styled with the app's
  * primary color, preferring Chrome when it is installed and enabled. bindNativeAd fills a
  * NativeAdView from a loaded NativeAd: it registers each asset view found by id, hides the views
- * of missing assets at once, fills the present ones in tasks posted to those views, and finally
- * posts setNativeAd on the ad view. All nine asset ids must exist in the ad view's layout, or
+ * of missing assets and fills the present ones in the same call, and finally calls setNativeAd on
+ * the ad view, so the view shows only the latest ad once the call returns. It must be called on
+ * the main thread. All nine asset ids must exist in the ad view's layout, or
  * Objects.requireNonNull throws NullPointerException.
  */
 package dailyupdate.sadshayari.util;
@@ -76,7 +77,9 @@
     /**
      * The caller must pass an ad view whose layout holds the nine asset ids looked up below. Each
      * view is registered with the ad view before any content is filled and before setNativeAd is
-     * posted.
+     * called. All work happens synchronously on the caller's thread, which must be the main
+     * thread, so a second call on the same ad view fully replaces what the first one showed and
+     * leaves nothing queued that could bring back an earlier ad's assets.
      */
     public static void bindNativeAd(final NativeAd ad, final NativeAdView view) {
 
@@ -94,44 +97,37 @@
         // other asset is handled.
         Objects.requireNonNull(view.getMediaView()).setMediaContent(Objects.requireNonNull(ad.getMediaContent()));
 
-        // hide the views of missing assets, fill the others in a posted task
+        // hide the views of missing assets and fill the others right away, so hiding and filling
+        // happen together and no task from an earlier call can run after this one
         if (ad.getHeadline() == null) {
             Objects.requireNonNull(view.getHeadlineView()).setVisibility(View.GONE);
         } else {
-            // For example, an ad with a headline but no body shows the headline text once this
-            // task runs. The body view, by contrast, is set to GONE synchronously by the next
-            // check.
-            Objects.requireNonNull(view.getHeadlineView()).post(() -> {
-                Objects.requireNonNull(view.getHeadlineView()).setVisibility(View.VISIBLE);
-                ((TextView) Objects.requireNonNull(view.getHeadlineView())).setText(ad.getHeadline());
-            });
+            // For example, an ad with a headline but no body shows the headline text as soon as
+            // this method returns, and its body view is set to GONE by the next check in the same
+            // call.
+            Objects.requireNonNull(view.getHeadlineView()).setVisibility(View.VISIBLE);
+            ((TextView) Objects.requireNonNull(view.getHeadlineView())).setText(ad.getHeadline());
         }
 
         if (ad.getBody() == null) {
             Objects.requireNonNull(view.getBodyView()).setVisibility(View.GONE);
         } else {
-            Objects.requireNonNull(view.getBodyView()).post(() -> {
-                Objects.requireNonNull(view.getBodyView()).setVisibility(View.VISIBLE);
-                ((TextView) view.getBodyView()).setText(ad.getBody());
-            });
+            Objects.requireNonNull(view.getBodyView()).setVisibility(View.VISIBLE);
+            ((TextView) view.getBodyView()).setText(ad.getBody());
         }
 
         if (ad.getCallToAction() == null) {
             Objects.requireNonNull(view.getCallToActionView()).setVisibility(View.GONE);
         } else {
-            Objects.requireNonNull(view.getCallToActionView()).post(() -> {
-                Objects.requireNonNull(view.getCallToActionView()).setVisibility(View.VISIBLE);
-                ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
-            });
+            Objects.requireNonNull(view.getCallToActionView()).setVisibility(View.VISIBLE);
+            ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
         }
 
         if (ad.getIcon() == null) {
             Objects.requireNonNull(view.getIconView()).setVisibility(View.GONE);
         } else {
-            Objects.requireNonNull(view.getIconView()).post(() -> {
-                view.getIconView().setVisibility(View.VISIBLE);
-                ((ImageView) Objects.requireNonNull(view.getIconView())).setImageDrawable(ad.getIcon().getDrawable());
-            });
+            Objects.requireNonNull(view.getIconView()).setVisibility(View.VISIBLE);
+            ((ImageView) Objects.requireNonNull(view.getIconView())).setImageDrawable(ad.getIcon().getDrawable());
         }
 
         // Price and store use INVISIBLE rather than GONE, so an absent value still keeps its space
@@ -139,44 +135,35 @@
         if (ad.getPrice() == null) {
             Objects.requireNonNull(view.getPriceView()).setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(view.getPriceView()).post(() -> {
-                Objects.requireNonNull(view.getPriceView()).setVisibility(View.VISIBLE);
-                ((TextView) view.getPriceView()).setText(ad.getPrice());
-            });
+            Objects.requireNonNull(view.getPriceView()).setVisibility(View.VISIBLE);
+            ((TextView) view.getPriceView()).setText(ad.getPrice());
         }
 
         if (ad.getStore() == null) {
             Objects.requireNonNull(view.getStoreView()).setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(view.getStoreView()).post(() -> {
-                Objects.requireNonNull(view.getStoreView()).setVisibility(View.VISIBLE);
-                ((TextView) view.getStoreView()).setText(ad.getStore());
-            });
+            Objects.requireNonNull(view.getStoreView()).setVisibility(View.VISIBLE);
+            ((TextView) view.getStoreView()).setText(ad.getStore());
         }
 
         if (ad.getStarRating() == null) {
             Objects.requireNonNull(view.getStarRatingView()).setVisibility(View.GONE);
         } else {
             // The Double rating is narrowed to float, so 4.5 becomes 4.5f.
-            Objects.requireNonNull(view.getStarRatingView()).post(() -> {
-                ((RatingBar) Objects.requireNonNull(view.getStarRatingView())).setRating(ad.getStarRating().floatValue());
-                view.getStarRatingView().setVisibility(View.VISIBLE);
-            });
+            ((RatingBar) Objects.requireNonNull(view.getStarRatingView())).setRating(ad.getStarRating().floatValue());
+            view.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (ad.getAdvertiser() == null) {
             Objects.requireNonNull(view.getAdvertiserView()).setVisibility(View.GONE);
         } else {
-            Objects.requireNonNull(view.getAdvertiserView()).post(() -> {
-                ((TextView) Objects.requireNonNull(view.getAdvertiserView())).setText(ad.getAdvertiser());
-                view.getAdvertiserView().setVisibility(View.VISIBLE);
-            });
+            ((TextView) Objects.requireNonNull(view.getAdvertiserView())).setText(ad.getAdvertiser());
+            view.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // This is posted after all the asset tasks. When the views are attached, their tasks share
-        // the main thread queue and run in posting order, so the ad is set after its views are
-        // filled.
-        view.post(() -> view.setNativeAd(ad));
+        // Every asset view is registered and filled or hidden by now, in this same call, so the ad
+        // is set directly and always matches what its views show.
+        view.setNativeAd(ad);
 
         // Only ads whose media holds video get lifecycle callbacks, and the onVideoEnd override
         // only calls the default.
